When duplicates are found and the strategy does not throw, projects whose external ID is duplicated should be left alone, but only some of them are. A project that exists once locally and twice remotely stays in the update list, so it can be overwritten from an arbitrary one of the remote copies. Entries are also dropped only when they equal a recorded duplicate object, not when they share its external ID. Any external ID duplicated on either side should be absent from the create, update and not-present lists. The throwing strategy must keep behaving as it does.

The weak spot is the default branch of handleDuplicatedProjects. It makes three removeAll calls: the duplicated remote projects leave the create list, and the duplicated local projects leave the update list and the not-present list. The comment above them says that every other strategy drops duplicates, but the calls do less than that. Nothing takes the remote duplicates out of the update list.

That gap matters because a remote duplicate makes an update just as ambiguous as a create. If two remote projects carry the same external ID and one local project carries it too, there is no sound way to say which remote copy the local project should follow. Yet the ID is still in the update list when the method returns, so the update most likely goes ahead with whichever copy happens to be found first.

The second cause is how entries are matched. removeAll relies on the equals of DetailedInventoryProject, while the rest of the selection, such as the not-present filter for the authentication domain, compares external IDs. If equals covers more fields than the ID, which is probable for a detailed model class, a local duplicate matches a remote object with the same ID only when those other fields agree too. Should the update list hold remote objects, removing local duplicates from it achieves nothing wherever those fields differ. I still have to check which side filterItemsToUpdate returns, but a correct rule should not depend on that.

Take one example. Remote has P1 with ext1 and name alpha, and P2 with ext1 and name beta; local has one project L with ext1. The duplicated remote list holds the ext1 projects and the duplicated local list is empty. Today P1 and P2 are removed from the create list, where ext1 should not be anyway because it exists locally, and the update list loses nothing, since removeAll runs with an empty argument. The ext1 entry survives. With the new lines the ambiguous set is {ext1}, and the ext1 entry is filtered out of the update list whether it is a local or a remote object.

Now the mirror case: remote has one project R with ext2, local has L1 and L2, both with ext2. If the update list carries R, today it is compared with L1 and L2 by equals and stays unless all compared fields happen to agree. With the new lines the set is {ext2} and R goes. If the list carries L1 and L2 instead, both approaches drop them, so the new rule gives the intended result in either arrangement.

So I collect the external IDs of both duplicate lists into one set and filter all three sync lists against it. I could add just one more removeAll for remote duplicates on the update list, but that would keep the dependence on equals and would fail if that list holds local objects. Changing equals on the model would fix the matching, but it would reach every other user of that class, which is far too wide for this.

Using the union for every list, rather than a chosen side per list, keeps the rule easy to state: an ID duplicated on either side is left alone. It costs nothing where a side is irrelevant. In the authentication domain selection, for instance, a remote ID never reaches the not-present list, because the filter already excludes everything in remoteExternalIds, so including remote duplicates there has no effect.

The filtered results go back into the holder through the setters that findProjectsToSync already uses. This also removes the requirement, stated in the present comment, that the lists be mutable. The consequence is that a list reference taken from the holder before this method runs no longer reflects the removal. ProjectSynchronizer calls findDuplicatedProjects, findProjectsToSync and handleDuplicatedProjects in that order on the selector; it probably reads the lists from the holder afterwards, and that is worth confirming.

One behaviour depends on the inherited findDuplicates. If it returns every project in a duplicated group, the create list loses the same projects as before. If it returns only the extra copies, then matching by ID also drops the first copy, which may have survived until now. I consider that right, since choosing the first of two remote projects is as arbitrary as choosing the second, and the ID is still reported in syncResult as duplicated.

The THROW_EXCEPTION case stays above the default branch with the same InventoryException and message, and the early return when both duplicate lists are empty also stays. Only the strategies that fall through to the default see a difference. The visible effect for a user is that a local project with remote duplicates is no longer updated until the duplication is resolved.

The authentication domain filter already builds a set of external IDs from the remote projects. The new code needs the same operation for the duplicate lists, so I let one small helper serve both, which keeps detection of absent projects and removal of ambiguous ones on the same notion of identity. The filter's result is unchanged. Several comments need to follow: the header says entries are removed from the lists, and the branch comment describes matching by equals and mutable lists.

A test should pin down the two examples above with differing names, so that equality of objects cannot hide a mistake, and assert that ext1 and ext2 are in none of the three lists. It should also include an unrelated project in each list and check that it survives in its original order, feed unmodifiable lists through the holder, and confirm that THROW_EXCEPTION still throws. A local duplicate that is missing remotely should stay out of the not-present list, as it does now.

@@ -2,9 +2,10 @@
  * Sorts remote and local inventory projects into those to create, update and mark as not present,
  * records duplicates, and applies a duplicate strategy. Every result is stored in the shared
  * ProjectsToSync holder. Callers must run findDuplicatedProjects and findProjectsToSync before
- * handleDuplicatedProjects, which reads the duplicate lists and removes entries from the three
- * sync lists those calls filled. The authentication domain ID given at construction narrows the
- * not-present selection when the scope is AUTHENTICATION_DOMAIN.
+ * handleDuplicatedProjects, which reads the duplicate lists and replaces the three sync lists
+ * those calls filled with lists free of every duplicated external ID. The authentication domain
+ * ID given at construction narrows the not-present selection when the scope is
+ * AUTHENTICATION_DOMAIN.
  */
 package eu.jaldato.vprotect.api.inventory.scoped.itemsync.project.infrastructure;
 
@@ -16,8 +17,11 @@
 import eu.jaldato.vprotect.api.inventory.scoped.shared.SyncSelector;
 import eu.jaldato.vprotect.api.inventory.scoped.shared.exception.InventoryException;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -46,7 +50,8 @@
     /**
      * The argument order here is local then remote, the reverse of findProjectsToSync. Duplicates
      * found by the inherited findDuplicates are stored as objects in projectsToSync and as
-     * external IDs in syncResult for reporting.
+     * external IDs in syncResult for reporting. The external IDs of the stored objects later
+     * decide which entries handleDuplicatedProjects drops.
      */
     public void findDuplicatedProjects(List<DetailedInventoryProject> localProjects, List<DetailedInventoryProject> remoteProjects, ItemSyncResult syncResult) {
         var duplicatedLocalProjects = findDuplicates(localProjects);
@@ -63,7 +68,8 @@
 
     public void findProjectsToSync(List<DetailedInventoryProject> remoteProjects, List<DetailedInventoryProject> localProjects, InventorySyncScope scope) {
         // Each list comes from the SyncSelector filters, and the not-present list goes through the
-        // override below.
+        // override below. Projects with a duplicated external ID are still included here and
+        // leave the lists in handleDuplicatedProjects.
         projectsToSync.setProjectsToCreate(filterItemsToCreate(remoteProjects, localProjects));
         projectsToSync.setProjectsToUpdate(filterItemsToUpdate(remoteProjects, localProjects));
         projectsToSync.setProjectsToSetNotPresent(filterItemsToSetNotPresent(remoteProjects, localProjects, scope));
@@ -80,9 +86,7 @@
 
     private List<DetailedInventoryProject> filterItemsToSetNotPresentAuthenticationDomainScope(List<DetailedInventoryProject> remoteProjects,
                                                                                   List<DetailedInventoryProject> localProjects) {
-        var remoteExternalIds = remoteProjects.stream()
-                .map(DetailedInventoryProject::getExternalId)
-                .collect(Collectors.toSet());
+        var remoteExternalIds = externalIdsOf(remoteProjects);
         // Projects without a source domain are dropped before the ID comparison, which also avoids
         // calling getDomainId on null. For example, with selector domain d1, local A (d1, ext1), B
         // (d2, ext2) and C (d1, ext3), and remote external IDs {ext1}, only C is returned.
@@ -93,6 +97,36 @@
                 .collect(Collectors.toList());
     }
 
+    private static Set<String> externalIdsOf(Collection<DetailedInventoryProject> projects) {
+        return projects.stream()
+                .map(DetailedInventoryProject::getExternalId)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * An external ID duplicated on one side cannot be matched reliably with the other side, so the
+     * IDs of remote and local duplicates are treated alike.
+     */
+    private Set<String> findAmbiguousExternalIds() {
+        var ambiguousExternalIds = new HashSet<>(externalIdsOf(projectsToSync.getDuplicatedRemoteProjects()));
+        ambiguousExternalIds.addAll(externalIdsOf(projectsToSync.getDuplicatedLocalProjects()));
+        return ambiguousExternalIds;
+    }
+
+    /**
+     * Returns a new list in the original order and leaves the given one untouched.
+     */
+    private static List<DetailedInventoryProject> withoutExternalIds(Collection<DetailedInventoryProject> projects, Set<String> externalIds) {
+        return projects.stream()
+                .filter(project -> !externalIds.contains(project.getExternalId()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Applies the strategy to the duplicates recorded by findDuplicatedProjects. Unless the strategy
+     * throws, no project whose external ID is duplicated remotely or locally is created, updated or
+     * marked as not present.
+     */
     public void handleDuplicatedProjects(DuplicateStrategy duplicateStrategy, ItemSyncResult syncResult) {
         // Nothing needs removing or reporting when both duplicate lists are empty.
         if (projectsToSync.getDuplicatedRemoteProjects().isEmpty() && projectsToSync.getDuplicatedLocalProjects().isEmpty()) {
@@ -106,13 +140,16 @@
             case THROW_EXCEPTION ->
                     throw new InventoryException("Duplicate projects found");
             default -> {
-                // Every other strategy drops duplicates: remote duplicates leave the create list,
-                // and local duplicates leave both the update and not-present lists. removeAll
-                // matches by the equals of DetailedInventoryProject, and these lists must be
-                // mutable.
-                projectsToSync.getProjectsToCreate().removeAll(projectsToSync.getDuplicatedRemoteProjects());
-                projectsToSync.getProjectsToUpdate().removeAll(projectsToSync.getDuplicatedLocalProjects());
-                projectsToSync.getProjectsToSetNotPresent().removeAll(projectsToSync.getDuplicatedLocalProjects());
+                // Every other strategy drops duplicates: an external ID duplicated on either side
+                // leaves all three lists. Matching by external ID works for remote and local
+                // objects alike, whichever of them a list holds.
+                var ambiguousExternalIds = findAmbiguousExternalIds();
+                projectsToSync.setProjectsToCreate(
+                        withoutExternalIds(projectsToSync.getProjectsToCreate(), ambiguousExternalIds));
+                projectsToSync.setProjectsToUpdate(
+                        withoutExternalIds(projectsToSync.getProjectsToUpdate(), ambiguousExternalIds));
+                projectsToSync.setProjectsToSetNotPresent(
+                        withoutExternalIds(projectsToSync.getProjectsToSetNotPresent(), ambiguousExternalIds));
             }
         }
     }
